The phone-recovery screen's code repeats the same work in several spots. Validation is split between a check for an empty field and a separate length test in the click handler. Inside the empty branch sits a length test that can never be false. The trimmed field text is read again for every use. Both requests build their URL prefix and "mobile" parameter by hand. Please consolidate this so the rules are easy to read and change in one place. Toasts, their order, the URLs, the request bodies and the "phone" extra must all stay exactly as they are.

Today onClick first calls checkEdit. Only if that returns true does it test the trimmed length against 11. checkEdit itself only rejects an empty trimmed string. In that branch it shows not_empty_phone, then tests whether the trimmed length is below 11. For a string that has just been found equal to "", that length is 0, so the test always passes and error_phone always follows. The comment above onClick admits the split: a trimmed length of 10 passes checkEdit and is only caught afterwards. So there are two validation steps, one of them holds a dead condition, and the full rule lives in neither.

The same expression, edt_phone.getText().toString().trim(), appears in onClick, twice in checkEdit, in isExsitUser, in sendSuccess and in sendSMS. The two network calls also share a shape. Each starts a StringBuffer with JsonRequest.HOST, appends "m=" with a module and "&a=" with an action, then builds a RequestParams carrying one "mobile" entry. That boilerplate is written out twice.

My plan is to read the number once per entry point through a small getPhone helper and pass the string down. A single checkPhone(String) will replace checkEdit and the inline length test. A showToast(int) helper will collapse the three identical Toast.makeText calls. A buildUrl(module, action) helper will return the StringBuffer prefix, so sendSMS can keep appending its extra query parts. A mobileParams(phone) helper will build the body.

The merged validation has to keep the exact toast sequence. That sequence is not the intuitive one: an empty field gives two toasts, not_empty_phone and then error_phone. I considered dropping the second toast as redundant. That would change what the user sees, though, and the task is a cleanup, not a behaviour fix. So checkPhone first shows not_empty_phone when the string equals "". It then applies the length test unconditionally: below 11 it shows error_phone and returns false, otherwise it returns true. For the empty string both branches fire in that order. For lengths 1 to 10 only the second fires, which is what the old two-stage path produced.

Take some example inputs. An empty field today gives not_empty_phone, then error_phone, and no request. Under the new lines, checkPhone("") gives the same two toasts and returns false, so no request is sent. "1380013800" has ten characters: today it passes checkEdit, fails the length test and shows error_phone. Under checkPhone it fails the length test directly with that same single toast. "  13800138000 " trims to eleven characters and passes both today. It passes checkPhone too, and then Util.isUnableNetwork is consulted.

That network check must keep its place after validation. Util.isUnableNetwork probably has side effects of its own, such as telling the user there is no connection. Joining the two conditions with && keeps the short-circuit, so the network is consulted only for a valid number, as it is now. The outcome of a true result is unchanged: isExsitUser posts to the checkFindpass action.

isExsitUser becomes isExsitUser(String phone) and receives the value onClick has already read. It is private, so nothing outside the class depends on its signature. The URL it produces must match byte for byte. The old code appended HOST, "m=Users", then "&a=checkFindpass". buildUrl("Users", "checkFindpass") appends HOST, "m=", "Users", "&a=", "checkFindpass", which gives the same characters. The progress dialog message is still set before posting, and the same dialog still goes to GetbackResponseHandler.

sendSuccess stays package-private and keeps its name. The response handler probably calls it after a successful check. It now reads the number once and hands it to sendSMS(imsi, phone) and to the "phone" extra. Before, sendSMS and sendSuccess each read the field separately, but both reads happened in the same synchronous call on the UI thread, so they always agreed. A single read simply makes that visible. The value is still taken when the success callback runs, not when the button was pressed, so the timing also stays as it is. The comment about the SMS request reading edt_phone has to be reworded, because the field is now read in sendSuccess rather than inside the SMS request.

sendSMS becomes private sendSMS(String imsi, String phone). It starts from buildUrl("Other", "msg") and appends "&mobile_id=", the imsi and "&operate=2" as before. The result is HOST plus "m=Other&a=msg&mobile_id=…&operate=2", identical to today's string. The body comes from mobileParams(phone) with the same "mobile" key. Its doc comment about matching ForgetPwdActivity's URL shape and body field stays true. GetbackErrorHandler is still constructed with this activity, this context and BaseResponce.class, so its constructor is untouched.

I decided against a few other options. I could have kept checkEdit and only deleted its dead inner condition. That would tidy the contradiction but leave the length rule split across two methods, which is the real awkwardness. Folding the whole request, URL and params and post, into one generic method would hide the different handlers and the extra query parts behind parameters for little gain. The prefix and body helpers remove the repetition without that. I also kept StringBuffer rather than switching builder types, to match the file's style.

A test should pin down the toast sequence for "", for a ten-character number and for an eleven-character number with surrounding spaces, and should check that only the last one reaches the network step. It should also compare the two request URLs and the "mobile" parameter against the old strings for a fixed HOST and imsi. Finally it should check that the "phone" extra equals the trimmed input.

@@ -52,59 +52,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// A trimmed length of 10 passes checkEdit but fails here with the error_phone toast, so no
-		// request is sent.
-		if (checkEdit()) {
-			if (edt_phone.getText().toString().trim().length() < 11) {
-				Toast.makeText(context, getString(R.string.error_phone),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if(Util.isUnableNetwork(context)) {
-					isExsitUser();
-				}
-			}
+		// The trimmed number is read once and validated in one place; only a number of at least
+		// 11 characters goes on to the network check and the checkFindpass request.
+		String phone = getPhone();
+		if (checkPhone(phone) && Util.isUnableNetwork(context)) {
+			isExsitUser(phone);
 		}
-
 	}
 
-	private boolean checkEdit() {
-		if (edt_phone.getText().toString().trim().equals("")) {
-			Toast.makeText(context, getString(R.string.not_empty_phone),
-					Toast.LENGTH_SHORT).show();
-			if (edt_phone.getText().toString().trim().length() < 11) {
-				Toast.makeText(context, getString(R.string.error_phone),
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			return true;
+	/**
+	 * An empty number shows not_empty_phone followed by error_phone; a number shorter than 11
+	 * characters shows error_phone alone.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.equals("")) {
+			showToast(R.string.not_empty_phone);
 		}
-		return false;
+		if (phone.length() < 11) {
+			showToast(R.string.error_phone);
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(context, getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * The progress dialog's message is set before posting, and the same dialog is given to
 	 * GetbackResponseHandler along with this activity.
 	 */
-	private void isExsitUser() {
+	private void isExsitUser(String phone) {
 		progressDialog.setMessage("加载中...");
-		StringBuffer sb = new StringBuffer();
-		sb.append(JsonRequest.HOST).append("m=Users")
-		.append("&a=checkFindpass");
-
-		RequestParams param = new RequestParams();
-		param.add("mobile", edt_phone.getText().toString().trim());
-		JsonRequest.post( this, sb.toString(), param, new GetbackResponseHandler(this, this, BaseResponce.class,progressDialog));
+		String url = buildUrl("Users", "checkFindpass").toString();
+		JsonRequest.post( this, url, mobileParams(phone), new GetbackResponseHandler(this, this, BaseResponce.class,progressDialog));
 	}
 	
 	/**
-	 * The SMS request reads edt_phone before finish, and the same trimmed number becomes the
-	 * "phone" extra that ForgetPwdActivity reads as strphone.
+	 * The trimmed number is read once before finish; the SMS request and the "phone" extra that
+	 * ForgetPwdActivity reads as strphone both get that same value.
 	 */
 	final void sendSuccess() {
 		String imsi = MainApp.getAppInstance().imsi;
-		sendSMS(imsi);
+		String phone = getPhone();
+		sendSMS(imsi, phone);
 		Intent it = new Intent(context, ForgetPwdActivity.class);
-		it.putExtra("phone", edt_phone.getText().toString().trim());
+		it.putExtra("phone", phone);
 		startActivity(it);
 		finish();
 	}
@@ -113,13 +107,31 @@
 	 * Uses the same URL shape and "mobile" body field as ForgetPwdActivity.sendSMS, but with
 	 * GetbackErrorHandler for the response.
 	 */
-	private void sendSMS(String imsi) {
-		StringBuffer sbHostUrl = new StringBuffer();
-		sbHostUrl.append(JsonRequest.HOST).append("m=Other").append("&a=msg")
-				.append("&mobile_id=").append(imsi).append("&operate=2");
+	private void sendSMS(String imsi, String phone) {
+		StringBuffer sbHostUrl = buildUrl("Other", "msg");
+		sbHostUrl.append("&mobile_id=").append(imsi).append("&operate=2");
+		JsonRequest.post(this, sbHostUrl.toString(), mobileParams(phone), new GetbackErrorHandler(this, this, BaseResponce.class));
+	}
+
+	private String getPhone() {
+		return edt_phone.getText().toString().trim();
+	}
+
+	/**
+	 * Starts a request URL as JsonRequest.HOST followed by "m=" module and "&a=" action; callers
+	 * may append further query parts.
+	 */
+	private StringBuffer buildUrl(String module, String action) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(JsonRequest.HOST).append("m=").append(module)
+				.append("&a=").append(action);
+		return sb;
+	}
+
+	private RequestParams mobileParams(String phone) {
 		RequestParams param = new RequestParams();
-		param.add("mobile", edt_phone.getText().toString().trim());
-		JsonRequest.post(this, sbHostUrl.toString(), param, new GetbackErrorHandler(this, this, BaseResponce.class));
+		param.add("mobile", phone);
+		return param;
 	}
 
 }
